Tapping the collect button at a fruit tree that has already been stripped bare still costs the player a full 15-minute trip. The game passes time, runs hunger and other time effects, and opens the loading screen, only to report zero fruit and repeat the "all fruit gone" notice. It looks like a real action but gains nothing. Collecting from an empty tree should instead just show the "all fruit gone" message, with no time passing and no loading screen. Collecting from trees that still have fruit, including the trip that empties a tree, should work exactly as it does today.

Today `collecting` never looks at the tree before acting. It flips a coin, calls `collectFruit(2)` or `collectFruit(3)`, and then uses a switch on `placeLotteryNumber` to append `allFruitGoneMsg` to `extraInfo` when the matching `fruitLeft` field is 0. After that it always calls `GameData.GDI.timePass(15, 1.0, 1.0, 1.0, this)`, puts the results into the extras bundle, plays the click and starts `LoadingPage`. The comment above that switch even says the "all gone" notice repeats on every later collection from an empty tree. So the waste is already known and accepted in the code, not something that only happens by accident.

Take an example at FRUIT_TREES_1 with `fruitLeft1` at 0. Either branch of the coin flip lands in the else part of `collectFruit`. That part saves 0 in `fruitCollected`, calls `setFoodAmount` with 0, runs the spoil loop zero times, sets `fruitLeft1` to 0 again and returns `gotFruitMsg` followed by "0\n". The switch then adds `allFruitGoneMsg` plus two newlines. Fifteen minutes pass, and the player sits through the loading screen to read that they got 0 fruit. Because `timePass` also returns a death reason, a player who is already low on some need can even die on a trip that could never give them anything.

What I want is a check at the very top of `collecting`: if the current tree is empty, play the click, show `allFruitGoneMsg` through `GameData.GDI.showPlainMsg(..., this)`, the same call `updateWhenEnterThePage` already uses for its discovery messages, and return. No time passes, no intent is built and `LoadingPage` does not open. The click still plays so the tap gets the same feedback it always has.

To make that check I need the remaining count for the current location. Right now that lookup exists in two places as a switch over the three tree constants, and `collectFruit` copies its whole add, spoil and decrement logic three times, once per field. Adding a third switch for the new check would make that worse. Instead I add a private `getFruitLeft()` that returns `fruitLeft3`, `fruitLeft1` or `fruitLeft2` for FRUIT_TREES_3, FRUIT_TREES_1 and FRUIT_TREES_2, and a matching `setFruitLeft(int)`. The early check, the all-gone check after collecting, and `collectFruit` then all use the same mapping, so the three can no longer disagree about which field belongs to which place.

The awkward case is a location that is none of the three trees. Today such a location gets an empty message from `collectFruit` and no extra info from the switch, but time still passes and `LoadingPage` still opens. I don't want to change that, since it is not what this task is about. If `getFruitLeft()` returned 0 there, the new early return would start catching those locations too. So it returns -1 for any other place number. The early check and the all-gone check both compare with `== 0`, so -1 passes through both unchanged, and `collectFruit` returns "" straight away when the count is below 0. `setFruitLeft` has no default branch and simply does nothing for other places.

With those helpers, `collectFruit` becomes a single path. It takes `fruitLeft`, returns "" if it is negative, and works out `fruitCollected` as `Math.min(fruitToCollect, fruitLeft)`. Then it calls `setFoodAmount(GameData.FRUIT, true, fruitCollected)`, runs the spoil loop `fruitCollected` times with -1, stores `fruitLeft - fruitCollected` and returns `gotFruitMsg` plus the count and a newline. This keeps the order of the old branches: food first, then the spoil entries, then the new remaining count, then the message.

It also removes the subtlety the old else branches had to comment on, where the spoil loop had to run before the field was zeroed because it used that field as its bound. The bound is now a local variable, so that ordering trap no longer exists. The Javadoc example on `collectFruit`, with `fruitLeft1` at 1 and a request of 3, still holds exactly: one fruit is added, one spoil entry is made, the field becomes 0 and the message shows 1. The note that a tree at 0 gives a message showing 0 is also still true of the method itself, even though `collecting` no longer calls it in that case.

Walking through the second example, at FRUIT_TREES_2 with `fruitLeft2` at 1, shows the emptying trip is unchanged. The early check sees 1 and carries on. The coin flip asks for 2 or 3, and `collectFruit` gives 1, makes one spoil entry and sets `fruitLeft2` to 0. The all-gone check then sees 0 and adds the notice. Time passes by 15 and `LoadingPage` opens with "got fruit 1" and the all-gone line, exactly as today. Only the next tap differs: it now shows the dialog and stops.

The all-gone switch after collecting collapses into one `if (getFruitLeft() == 0)` line. Its comment currently says the notice repeats on every later collection, which becomes false. I rewrite it to say the notice comes on the trip that empties the tree, that later taps stop before reaching this point, and that non-tree locations see -1 and get no notice.

Since the click sound now plays from two places, I move the `MediaPlayer` creation into a private `playClickSound()` and keep its comment about releasing the player in the completion callback. On the normal path I call it exactly where the inline code used to be, after `timePass` and before `startActivity`, so that order stays the same. The `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and every extra put into the bundle stay as they are.

The class header and the Javadoc on `collecting` both describe the collect flow, so both get a sentence about the empty-tree case. Nothing else in the activity changes. `onStart` and the discovery messages are untouched, the fragment update methods are untouched, and `Crafting` and `Travel` still open this screen with a plain intent to `FruitTree.class`, which is not affected.

Things a test should pin down. First, with `fruitLeft1` at 0 at FRUIT_TREES_1, a tap leaves the game clock where it was, starts no activity and shows the all-gone dialog. Second, with `fruitLeft3` at 5, a tap lowers it by 2 or 3, raises food by the same amount and adds one spoil entry per fruit. Third, with one fruit left, a tap gives exactly 1 and the loading screen's extra info carries the notice. Fourth, at a location that is not a tree, a tap still passes 15 minutes with an empty message. Fifth, emptying one tree leaves the other two counts alone, which the separate fields already guarantee and the helper mapping must keep.

One small thing to confirm is that `showPlainMsg` shows the dialog itself rather than only building it. The discovery code calls it without calling `show()` afterwards and only uses the returned dialog to attach a dismiss listener, so it probably shows the dialog itself. I follow the same pattern and ignore the return value.

@@ -2,7 +2,9 @@
  * Runs a fruit tree location screen, where each collection takes two or three fruit from the tree
  * at the current location and sends the result to LoadingPage. Three trees keep separate remaining
  * counts, fruitLeft1 to fruitLeft3, chosen by the location's placeLotteryNumber, so emptying one
- * tree leaves the others untouched. Each start redraws the fragments and shows one-time discovery
+ * tree leaves the others untouched. Collecting from a tree that is already empty only shows the
+ * all-gone message, without passing time or opening LoadingPage. Each start redraws the fragments
+ * and shows one-time discovery
  * messages based on how many trees have been discovered. Collected fruit is added as food with one
  * spoil-time entry per piece.
  */
@@ -70,30 +72,28 @@
     }
 
     /**
-     * Handler for the collect button. A coin flip asks for two or three fruit, which collectFruit
-     * limits to what the current tree has left. The all-gone check runs after collecting, so the
-     * notice already appears on the trip that empties the tree.
+     * Handler for the collect button. If the tree at the current location is already empty, the
+     * click sound plays and the all-gone message is shown in a dialog; no time passes and
+     * LoadingPage is not opened, so a pointless trip costs the player nothing. Otherwise a coin
+     * flip asks for two or three fruit, which collectFruit limits to what the current tree has
+     * left. The all-gone check runs after collecting, so the notice already appears on the trip
+     * that empties the tree.
      */
     public void collecting(View view) {
+        if (getFruitLeft() == 0) {
+            playClickSound();
+            GameData.GDI.showPlainMsg(getString(R.string.allFruitGoneMsg), this);
+            return;
+        }
         String msgToShow = "";
         String extraInfo = "";
         Bundle extras = new Bundle();
         if (Math.random() < 0.5) msgToShow += collectFruit(2);
         else msgToShow += collectFruit(3);
-        // Places FRUIT_TREES_3, FRUIT_TREES_1 and FRUIT_TREES_2 map to fruitLeft3, fruitLeft1 and fruitLeft2. Any other
-        // number yields no fruit and an empty message. The "all gone" notice repeats on every
-        // later collection from an empty tree.
-        switch (GameData.GDI.currentLocation.placeLotteryNumber){
-            case GameData.FRUIT_TREES_3:
-                if(GameData.GDI.fruitLeft3 == 0) extraInfo += getString(R.string.allFruitGoneMsg) + "\n\n";
-                break;
-            case GameData.FRUIT_TREES_1:
-                if(GameData.GDI.fruitLeft1 == 0) extraInfo += getString(R.string.allFruitGoneMsg) + "\n\n";
-                break;
-            case GameData.FRUIT_TREES_2:
-                if(GameData.GDI.fruitLeft2 == 0) extraInfo += getString(R.string.allFruitGoneMsg) + "\n\n";
-                break;
-        }
+        // The "all gone" notice is added on the trip that empties the tree. Later taps on the
+        // empty tree stop at the check above, and a location that is not a fruit tree reports -1
+        // here, so it yields no fruit, an empty message and no notice.
+        if (getFruitLeft() == 0) extraInfo += getString(R.string.allFruitGoneMsg) + "\n\n";
         String[] timePassMsg = GameData.GDI.timePass(15, 1.0, 1.0, 1.0, this);
         Intent intent = new Intent(this, LoadingPage.class);
         extras.putString("actionName", getString(R.string.collectingFruit));
@@ -104,8 +104,100 @@
         extras.putString("timePassMsg", timePassMsg[0]);
         extras.putString("deathReason", timePassMsg[1]);
         intent.putExtras(extras);
-        // A new click sound is created on every tap and released in its own completion callback,
-        // so each player frees its resources once the clip ends.
+        playClickSound();
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+
+
+    }
+
+    /**
+     * Adds up to fruitToCollect fruit from the current tree and returns the message line. If the
+     * tree holds fewer, it gives what remains. For example, with fruitLeft1 at 1 and a request of
+     * 3, one fruit is added, one spoil entry is made, fruitLeft1 becomes 0 and the message shows
+     * 1. A tree already at 0 yields a message showing 0.
+     */
+    private String collectFruit(int fruitToCollect){
+        int fruitLeft = getFruitLeft();
+        // Any location that is not one of the three fruit trees yields no fruit and an empty message.
+        if (fruitLeft < 0) return "";
+        int fruitCollected = Math.min(fruitToCollect, fruitLeft);
+        GameData.GDI.setFoodAmount(GameData.FRUIT, true, fruitCollected);
+        for (int i = 0; i < fruitCollected; i++) {
+            // addSpoilTimeData is called once per fruit with -1, so the spoil-time
+            // entries stay in step with the number of fruit added.
+            GameData.GDI.addSpoilTimeData(GameData.FRUIT, -1);
+        }
+        setFruitLeft(fruitLeft - fruitCollected);
+        return getString(R.string.gotFruitMsg) + String.valueOf(fruitCollected) + "\n";
+    }
+
+    /**
+     * Returns the fruit left on the tree at the current location. Places FRUIT_TREES_3,
+     * FRUIT_TREES_1 and FRUIT_TREES_2 map to fruitLeft3, fruitLeft1 and fruitLeft2; any other
+     * place number returns -1, so it is never mistaken for an empty tree.
+     */
+    private int getFruitLeft() {
+        switch (GameData.GDI.currentLocation.placeLotteryNumber) {
+            case GameData.FRUIT_TREES_3:
+                return GameData.GDI.fruitLeft3;
+            case GameData.FRUIT_TREES_1:
+                return GameData.GDI.fruitLeft1;
+            case GameData.FRUIT_TREES_2:
+                return GameData.GDI.fruitLeft2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the fruit left on the tree at the current location, using the same mapping as
+     * getFruitLeft. Any other place number is left alone.
+     */
+    private void setFruitLeft(int fruitLeft) {
+        switch (GameData.GDI.currentLocation.placeLotteryNumber) {
+            case GameData.FRUIT_TREES_3:
+                GameData.GDI.fruitLeft3 = fruitLeft;
+                break;
+            case GameData.FRUIT_TREES_1:
+                GameData.GDI.fruitLeft1 = fruitLeft;
+                break;
+            case GameData.FRUIT_TREES_2:
+                GameData.GDI.fruitLeft2 = fruitLeft;
+                break;
+        }
+    }
+
+    /**
+     * Each update method finds its fragment by id in this layout and tells it to redraw. The casts
+     * assume the layout declares those fragments.
+     */
+    @Override
+    public void updateStatusBarFragment() {
+        StatusBarFragment statusBarFragment = (StatusBarFragment) this.getSupportFragmentManager()
+                .findFragmentById(R.id.statusBarFragment);
+        statusBarFragment.updateStatusBar();
+    }
+
+    @Override
+    public void updateDayTimeFragment() {
+        DayTimeFragment dayTimeFragment = (DayTimeFragment) this.getSupportFragmentManager()
+                .findFragmentById(R.id.dayTimeFragment);
+        dayTimeFragment.updateDayTimeView();
+    }
+
+    @Override
+    public void updateButtonsFragment() {
+        ButtonsFragment buttonsFragment = (ButtonsFragment) this.getSupportFragmentManager()
+                .findFragmentById(R.id.buttonsFragment);
+        buttonsFragment.updateButtons();
+    }
+
+    /**
+     * A new click sound is created on every tap and released in its own completion callback,
+     * so each player frees its resources once the clip ends.
+     */
+    private void playClickSound() {
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -114,105 +206,5 @@
             }
         });
         mediaPlayer.start();
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-
-
-    }
-
-    /**
-     * Adds up to fruitToCollect fruit from the current tree and returns the message line. If the
-     * tree holds fewer, it gives what remains. For example, with fruitLeft1 at 1 and a request of
-     * 3, one fruit is added, one spoil entry is made, fruitLeft1 becomes 0 and the message shows
-     * 1. A tree already at 0 yields a message showing 0.
-     */
-    private String collectFruit(int fruitToCollect){
-        String msgToShow = "";
-        switch (GameData.GDI.currentLocation.placeLotteryNumber) {
-            case GameData.FRUIT_TREES_3:
-                if (GameData.GDI.fruitLeft3 >= fruitToCollect) {
-                    GameData.GDI.setFoodAmount(GameData.FRUIT, true, fruitToCollect);
-                    for (int i = 0; i < fruitToCollect; i++) {
-                        // addSpoilTimeData is called once per fruit with -1, so the spoil-time
-                        // entries stay in step with the number of fruit added.
-                        GameData.GDI.addSpoilTimeData(GameData.FRUIT, -1);
-                    }
-                    GameData.GDI.fruitLeft3 -= fruitToCollect;
-                    msgToShow = getString(R.string.gotFruitMsg) + String.valueOf(fruitToCollect) + "\n";
-                } else {
-                    // fruitCollected saves the count for the message. The spoil loop runs before
-                    // the field is zeroed because it uses that same field as its bound.
-                    int fruitCollected = GameData.GDI.fruitLeft3;
-                    GameData.GDI.setFoodAmount(GameData.FRUIT, true, GameData.GDI.fruitLeft3);
-                    for (int i = 0; i < GameData.GDI.fruitLeft3; i++) {
-                        GameData.GDI.addSpoilTimeData(GameData.FRUIT, -1);
-                    }
-                    GameData.GDI.fruitLeft3 = 0;
-                    msgToShow = getString(R.string.gotFruitMsg) + String.valueOf(fruitCollected) + "\n";
-                }
-                break;
-            case GameData.FRUIT_TREES_1:
-                if (GameData.GDI.fruitLeft1 >= fruitToCollect) {
-                    GameData.GDI.setFoodAmount(GameData.FRUIT, true, fruitToCollect);
-                    for (int i = 0; i < fruitToCollect; i++) {
-                        GameData.GDI.addSpoilTimeData(GameData.FRUIT, -1);
-                    }
-                    GameData.GDI.fruitLeft1 -= fruitToCollect;
-                    msgToShow = getString(R.string.gotFruitMsg) + String.valueOf(fruitToCollect) + "\n";
-                } else {
-                    int fruitCollected = GameData.GDI.fruitLeft1;
-                    GameData.GDI.setFoodAmount(GameData.FRUIT, true, GameData.GDI.fruitLeft1);
-                    for (int i = 0; i < GameData.GDI.fruitLeft1; i++) {
-                        GameData.GDI.addSpoilTimeData(GameData.FRUIT, -1);
-                    }
-                    GameData.GDI.fruitLeft1 = 0;
-                    msgToShow = getString(R.string.gotFruitMsg) + String.valueOf(fruitCollected) + "\n";
-                }
-                break;
-            case GameData.FRUIT_TREES_2:
-                if (GameData.GDI.fruitLeft2 >= fruitToCollect) {
-                    GameData.GDI.setFoodAmount(GameData.FRUIT, true, fruitToCollect);
-                    for (int i = 0; i < fruitToCollect; i++) {
-                        GameData.GDI.addSpoilTimeData(GameData.FRUIT, -1);
-                    }
-                    GameData.GDI.fruitLeft2 -= fruitToCollect;
-                    msgToShow = getString(R.string.gotFruitMsg) + String.valueOf(fruitToCollect) + "\n";
-                } else {
-                    int fruitCollected = GameData.GDI.fruitLeft2;
-                    GameData.GDI.setFoodAmount(GameData.FRUIT, true, GameData.GDI.fruitLeft2);
-                    for (int i = 0; i < GameData.GDI.fruitLeft2; i++) {
-                        GameData.GDI.addSpoilTimeData(GameData.FRUIT, -1);
-                    }
-                    GameData.GDI.fruitLeft2 = 0;
-                    msgToShow = getString(R.string.gotFruitMsg) + String.valueOf(fruitCollected) + "\n";
-                }
-                break;
-        }
-        return msgToShow;
-    }
-
-    /**
-     * Each update method finds its fragment by id in this layout and tells it to redraw. The casts
-     * assume the layout declares those fragments.
-     */
-    @Override
-    public void updateStatusBarFragment() {
-        StatusBarFragment statusBarFragment = (StatusBarFragment) this.getSupportFragmentManager()
-                .findFragmentById(R.id.statusBarFragment);
-        statusBarFragment.updateStatusBar();
-    }
-
-    @Override
-    public void updateDayTimeFragment() {
-        DayTimeFragment dayTimeFragment = (DayTimeFragment) this.getSupportFragmentManager()
-                .findFragmentById(R.id.dayTimeFragment);
-        dayTimeFragment.updateDayTimeView();
-    }
-
-    @Override
-    public void updateButtonsFragment() {
-        ButtonsFragment buttonsFragment = (ButtonsFragment) this.getSupportFragmentManager()
-                .findFragmentById(R.id.buttonsFragment);
-        buttonsFragment.updateButtons();
     }
 }
